The notification tests cover the splash routes and push messages unevenly. A failed course lookup is tested only on the splash route. A push course message whose lookup fails could still open a screen, and no test would notice. The chosen language is checked only for push messages, not for the splash course route. The close button is checked only on news opened from the splash. Each push test also repeats the same service setup and view-text reads. The aim is for both entry points to be held to the same expectations, so that a regression in either one is caught.

There are two ways into the course and news screens from outside the app. One is the splash, Main0Activity, which reads a "type" extra. The other is GCMNotificationIntentService, which receives a RemoteMessage. The tests should treat both the same way. Today they don't. The splash course route gets an error-status check: with Variabili.url3 pointed at the "none/" path, it waits on AppHost.answered("/none/courseDetail?") and asserts that nothing was started. The push course route has no such check. A push message for a course whose lookup fails could open DettaglioCorso with an empty or partial course, and every current test would still pass.

Language handling has the opposite gap. pushCourseMessageOpensTheCourseInANewTaskInTheChosenLanguage stores "lingua" = "en" and then asserts that a "GET /courseDetail?" request carries "&lang=en". The splash course route probably builds the same request. No test checks whether it honours the stored language, so a splash that ignored the preference would go unnoticed.

The news screen has a smaller gap. The splash news test presses R.id.close and asserts isFinishing(). The push notification test stops once the texts are read. Closing is the screen's own behaviour, not the route's, but a push-opened news screen is the common case in practice. It is cheap to check close there as well.

Adding these cases as plain copies would make the file worse. It already repeats "Robolectric.buildService(GCMNotificationIntentService.class).create().get().onMessageReceived(new RemoteMessage(...))" three times. It reads TextView text four times with the same cast chain, and it spells out the SharedPreferences write in full. The new cases need the service setup and the SharedPreferences write again. So I am adding small private helpers as part of the same work. push(Bundle) delivers a message to a freshly created service. text(Main3Activity, int) reads a view's text. chooseLanguage(String) commits "lingua" under the "OSM" preferences. askedCourseDetailIn(String) looks for a courseDetail request with "&lang=" plus the code. Each helper keeps exactly the calls the tests make today, so the existing assertions mean the same thing.

I could instead move the shared setup into @Before, for example by creating the service once per test. I rejected that because pushNotificationOpensTheNewsScreenWithItsTextsAndADataOnlyMessageOpensNothing deliberately creates a fresh service for each message. A shared instance would quietly change what that test exercises. A helper that builds a new service on every call keeps that behaviour.

The first new case is splashCourseRouteAsksForTheCourseInTheChosenLanguage. It calls chooseLanguage("en"), then AppHost.openCourse("1"). It asserts that the CourseDetail extra has courseID "1" and that askedCourseDetailIn("en") holds. It uses commit rather than apply for the same reason the push test's comment gives: the value must be written before the splash reads it. chooseLanguage keeps commit, so that comment in the push test stays true.

The second new case is pushCourseMessageWithAnErrorStatusOpensNothing. It mirrors the splash error check. It sets Variabili.url3 to AppHost.server.url() + "none/", pushes a Bundle with type "course" and courseID "1", and waits on AppHost.answered("/none/courseDetail?"). Only then does it assert that getNextStartedActivity() is null. The wait matters. Without it the assertion could run before the reply arrives and pass trivially, which is exactly what the existing comment warns about on the splash side.

Changing Variabili.url3 in one test must not leak into the next. setUp calls AppHost.startServer() before every test. The first test already changes url3 without resetting it, so startServer probably points url3 back at the fresh server each time. The new error test relies on that in the same way and adds no new assumption.

Here is one example. Take a push Bundle with type "course" and courseID "1", delivered while url3 ends in "none/". Today no test delivers it at all, so a service that opened DettaglioCorso anyway would pass. With the new test, the call to AppHost.answered returns once "/none/courseDetail?" has been served. If the service then starts an activity, getNextStartedActivity() returns that intent and assertNull fails. If it correctly starts nothing, the test passes.

Here is another. With "lingua" stored as "en", opening course "1" through the splash should produce a request that starts with "GET /courseDetail?" and contains "&lang=en". If the splash hard-coded another language or left the parameter out, askedCourseDetailIn("en") would be false and the new assertTrue would fail. Today that defect would pass unnoticed.

No existing check is dropped or loosened. The text comparisons keep the same expected strings and the same view ids, R.id.titnot and R.id.testo, and only go through text(...). The push course test keeps its NEW_TASK flag check and its courseID check, and the language check keeps the same "GET /courseDetail?" prefix and the same "&lang=en" fragment inside the helper. In the push notification test, the close button assertion is added after the text reads. It comes before the data-only message, so the later getNextStartedActivity() check still sees only what the data-only push starts.

No new imports are needed. Context, TextView, Bundle, RemoteMessage and Robolectric are already imported, and every AppHost member the new code uses is already called in the same way elsewhere in the file.

@@ -37,6 +37,27 @@
         AppHost.startServer();
     }
 
+    /** Delivers a push message built from data to a freshly created service. */
+    private static void push(Bundle data) {
+        Robolectric.buildService(GCMNotificationIntentService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Reads the text shown by the view with the given id on the news screen. */
+    private static String text(Main3Activity news, int id) {
+        return ((TextView) news.findViewById(id)).getText().toString();
+    }
+
+    /** Commits the chosen language, so it is written before any route reads it. */
+    private static void chooseLanguage(String lingua) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("OSM", Context.MODE_PRIVATE).edit().putString("lingua", lingua).commit();
+    }
+
+    /** Whether the server received a courseDetail request carrying the given language. */
+    private static boolean askedCourseDetailIn(String lang) {
+        return AppHost.server.requests().stream().anyMatch(r -> r.startsWith("GET /courseDetail?") && r.contains("&lang=" + lang));
+    }
+
     @Test
     public void splashCourseRouteOpensTheCourseFromTheServerAndAnErrorStatusOpensNothing() {
         CourseDetail course = (CourseDetail) AppHost.openCourse("2").getSerializableExtra("CourseDetail");
@@ -55,13 +76,21 @@
     }
 
     @Test
+    public void splashCourseRouteAsksForTheCourseInTheChosenLanguage() {
+        chooseLanguage("en");
+        CourseDetail course = (CourseDetail) AppHost.openCourse("1").getSerializableExtra("CourseDetail");
+        assertEquals("1", course.getCourseID());
+        assertTrue(askedCourseDetailIn("en"));
+    }
+
+    @Test
     public void splashNewsRouteShowsTheNewsAndCloseClosesIt() {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), Main0Activity.class)
                 .putExtra("type", "news").putExtra("title", "Nuovi corsi").putExtra("message", "Tre corsi in arrivo");
         Robolectric.buildActivity(Main0Activity.class, tap).setup();
         Main3Activity news = AppHost.follow(Main3Activity.class);
-        assertEquals("Nuovi corsi", ((TextView) news.findViewById(R.id.titnot)).getText().toString());
-        assertEquals("Tre corsi in arrivo", ((TextView) news.findViewById(R.id.testo)).getText().toString());
+        assertEquals("Nuovi corsi", text(news, R.id.titnot));
+        assertEquals("Tre corsi in arrivo", text(news, R.id.testo));
         news.findViewById(R.id.close).performClick();
         assertTrue(news.isFinishing());
     }
@@ -70,18 +99,30 @@
     public void pushCourseMessageOpensTheCourseInANewTaskInTheChosenLanguage() {
         // commit writes the value before the service runs, and the courseDetail request must then
         // carry lang=en.
-        RuntimeEnvironment.getApplication().getSharedPreferences("OSM", Context.MODE_PRIVATE).edit().putString("lingua", "en").commit();
+        chooseLanguage("en");
         Bundle data = new Bundle();
         data.putString("type", "course");
         data.putString("courseID", "1");
-        Robolectric.buildService(GCMNotificationIntentService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        push(data);
         Intent detail = AppHost.started(DettaglioCorso.class);
         // The start comes from a service rather than an activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("1", ((CourseDetail) detail.getSerializableExtra("CourseDetail")).getCourseID());
-        assertTrue(AppHost.server.requests().stream().anyMatch(r -> r.startsWith("GET /courseDetail?") && r.contains("&lang=en")));
+        assertTrue(askedCourseDetailIn("en"));
+    }
+
+    @Test
+    public void pushCourseMessageWithAnErrorStatusOpensNothing() {
+        // As on the splash route, an error status for courseDetail must leave every screen closed.
+        Variabili.url3 = AppHost.server.url() + "none/";
+        Bundle data = new Bundle();
+        data.putString("type", "course");
+        data.putString("courseID", "1");
+        push(data);
+        // Waits for the reply, so the absence of a start is checked after it.
+        AppHost.answered("/none/courseDetail?");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,17 +133,18 @@
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", "Promo");
         data.putString("gcm.n.body", "Corsi scontati");
-        Robolectric.buildService(GCMNotificationIntentService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        push(data);
         Main3Activity news = AppHost.follow(Main3Activity.class);
-        assertEquals("Promo", ((TextView) news.findViewById(R.id.titnot)).getText().toString());
-        assertEquals("Corsi scontati", ((TextView) news.findViewById(R.id.testo)).getText().toString());
+        assertEquals("Promo", text(news, R.id.titnot));
+        assertEquals("Corsi scontati", text(news, R.id.testo));
+        // News opened by a push closes the same way as news opened by the splash.
+        news.findViewById(R.id.close).performClick();
+        assertTrue(news.isFinishing());
 
         Bundle dataOnly = new Bundle();
         // A message with neither notification keys nor a course type starts nothing.
         dataOnly.putString("type", "news");
-        Robolectric.buildService(GCMNotificationIntentService.class).create().get()
-                .onMessageReceived(new RemoteMessage(dataOnly));
+        push(dataOnly);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
